The electronic-device request codes exist only as loose integers. A screen that receives a code has to compare it by hand against each one, and nothing says in one place which codes belong to this group or whether a given number is one of them. A forgotten comparison goes unnoticed.

We want a typed way to represent these requests, to get the request for a received code, and to tell clearly when a code is not one of ours. The existing integer constants must keep their names and values, so that current screens continue to work.

Today the requests are nothing more than int constants in the interface. The comment above them says the codes run from 100 to 900 in steps of 100 and are all distinct, so comparing a received code against them identifies exactly one request. That is true, but the comparison itself is left to whoever receives the code. The interface provides the numbers and a promise about them, and no operation that makes use of that promise.

The cause is that an int carries no membership. A method taking a request code accepts 650 as readily as 600, and the compiler has no idea that REQUEST_REALIZAR_PESAGEM and REQUEST_CONFIRMAR_ZOOSANITARIO belong to the same closed group. Each receiver probably ends up with its own chain of comparisons, and when a new request appears, nothing points to the chains that lack it. The group needs to exist as a type, with a single place that turns a number into a member of it.

I am going for an enum nested in the interface, Requisicao, with one constant per request code, each built from the matching REQUEST_ constant and not from a repeated literal. That way the number is still written once, and the enum cannot drift from it in value. Replacing the int constants by the enum would be tidier on paper, but they may be used as switch labels and passed to platform calls that want an int, so they have to stay compile-time constants. A bare static method answering yes or no for a code would be smaller, but it would leave the receiver to do the comparisons all over again to learn which request it holds. A nested type also fits an interface without fuss: it is implicitly public and static, and needs no import.

Two values show the difference. With 600, a receiver today learns that it is a weighing request only if it happens to compare against REQUEST_REALIZAR_PESAGEM; with the lookup, Requisicao.porCodigo(600) returns Requisicao.REALIZAR_PESAGEM, and getCodigo on that gives 600 back. With 650, every comparison today simply fails, which looks the same as a receiver that forgot a case. The lookup returns null for 650, which states plainly that the code is not one of these requests.

The unknown case deserves some thought. Throwing would be wrong, because a screen can legitimately receive codes that belong to other parts of the program, and that should not bring it down. A special unknown constant would need a code of its own and would then show up among the real requests in values(). So null it is, and the method's comment has to say so, because a switch over a null enum reference throws a NullPointerException: the caller must check before switching. The lookup walks values() in a plain loop; with nine entries an index map would be more machinery than the job calls for.

Two comments have to follow. The file header says the interface holds only its own constants, which stops being the whole truth once the enum is there. The comment on the request codes should point to porCodigo and remind whoever introduces a code that the enum needs a matching constant, since the compiler will not enforce that. One compatibility point remains to be checked: a class that implements this interface inherits the nested name Requisicao, so it would be ambiguous if that class also inherited another member type with the same name and referred to it unqualified. That seems unlikely.

A test should pin down the round trip, namely that porCodigo(r.getCodigo()) returns r for every r in values(). This also guards the promise of distinct codes, because a duplicate would resolve to the earlier constant and fail. It should check that 0, 650 and 1000 give null, and that each REQUEST_ constant resolves to a non-null request, which catches a code introduced without its enum entry.

@@ -1,7 +1,8 @@
 /*
  * Declares the action names, payload keys and integer request codes for the electronic-device
  * screens: identification, weighing, sorting, reading and registration. Unlike the Crud*Actions
- * interfaces it extends nothing, so it holds only its own constants.
+ * interfaces it extends nothing, so it holds only its own constants and Requisicao, the enum that
+ * gives the request codes a type.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -47,7 +48,8 @@
 
     /**
      * The request codes step by 100 from 100 to 900 and are all distinct, so comparing a received
-     * code against them identifies exactly one request.
+     * code against them identifies exactly one request. Requisicao.porCodigo does that comparison,
+     * so a code added here needs a matching constant in Requisicao.
      */
     int REQUEST_APARTACAO_ADD = 100;
     int REQUEST_APARTACAO_VIEW = 200;
@@ -58,4 +60,42 @@
     int REQUEST_CONFIRMAR_CARACTERISTICAS = 700;
     int REQUEST_CONFIRMAR_ZOOSANITARIO = 800;
     int REQUEST_ADICIONAR_IDENTIFICACOES = 900;
+
+    /**
+     * The requests of the electronic-device screens, one constant per request code.
+     */
+    enum Requisicao {
+        APARTACAO_ADD(REQUEST_APARTACAO_ADD),
+        APARTACAO_VIEW(REQUEST_APARTACAO_VIEW),
+        DISPOSITIVOS_ELETRONICOS(REQUEST_DISPOSITIVOS_ELETRONICOS),
+        CONFIRMAR_IDENTIFICACAO(REQUEST_CONFIRMAR_IDENTIFICACAO),
+        IDENTIFICACAO_ANIMAL(REQUEST_IDENTIFICACAO_ANIMAL),
+        REALIZAR_PESAGEM(REQUEST_REALIZAR_PESAGEM),
+        CONFIRMAR_CARACTERISTICAS(REQUEST_CONFIRMAR_CARACTERISTICAS),
+        CONFIRMAR_ZOOSANITARIO(REQUEST_CONFIRMAR_ZOOSANITARIO),
+        ADICIONAR_IDENTIFICACOES(REQUEST_ADICIONAR_IDENTIFICACOES);
+
+        private final int codigo;
+
+        Requisicao(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Returns the request with the given code, or null when the code belongs to none of them.
+         * Check for null before using the result in a switch.
+         */
+        public static Requisicao porCodigo(int codigo) {
+            for (Requisicao requisicao : values()) {
+                if (requisicao.codigo == codigo) {
+                    return requisicao;
+                }
+            }
+            return null;
+        }
+    }
 }
